Tidy the tutorial pager adapter without changing what it does. The rule for finding the ad page is written out three separate times, so a change to that rule could easily miss one. Binding is also hard to follow: picture pages, the ad page's next button and the placing of the loaded ad all sit in one method held together by early returns. The rule should be stated once, and each kind of page should have its own clearly separated binding. Ad loading, page order, button behaviour and the constructor must stay exactly as they are.

The adapter needs to know about the ad page at three moments. When it is constructed it asks whether any page is ADS and starts the load if so. When the ad arrives it searches for the index of that page to rebind it, and when the load fails it searches for the same index before doing anything else. All three are the same question, written once with any and twice with indexOfFirst over the same predicate. Nothing ties them together, so if the meaning of "the ad page" ever changes, one of the three can be left behind.

Binding has a different awkwardness. onBindViewHolder starts with the picture case and leaves early, then wires the next button of the ad page, then leaves early again when no ad has arrived, and only after that inflates and fills the ad view. A reader has to carry two returns in mind to know which lines belong to which page. The ad view is also inflated with the same LayoutInflater chain that onCreateViewHolder uses for the pages, both times with false for attaching to the parent.

For the index I want a private property with a getter, adPageIndex, not a stored value. The list is handed in from outside as an ArrayList, and the comment in the success callback says the index is looked up again because the adapter does not store its position. A value computed once at construction would contradict that and could go stale if the list changes while the load is running. A getter keeps the search at each point of use and only removes the repeated wording.

Initialisation order deserves a moment, because the property is read inside init. It has no backing field, so reading it there only touches pages, which is a constructor property and is already set. nativeAd is still declared before init, so its null initialiser runs before loadAd is called and cannot overwrite anything that arrives later.

Take four pages of which the last is ADS. Today the any call gives true and the load starts; with the new condition adPageIndex is 3, 3 >= 0 holds, and the load starts as well. When the ad arrives, the present search passes 3 to notifyItemChanged, and the property passes the same 3. With three DEFAULT pages and no ad page, any gives false, while adPageIndex is -1 and fails the comparison, so no load starts either way.

The failure callback needs care. It reads the index into a local, adPage, and returns when it is below 0; the comment after that says the screen is told first and then the pager. Telling the screen probably takes the page out of this same list, so a read made after that point could give -1. I therefore keep the local and fill it from the property at the same spot. In the success callback the read already comes after result.invoke(true), and it stays there.

In onBindViewHolder I keep the existing test on PageType.DEFAULT and let it choose between bindPicture and bindAdPage. It is tempting to test for ADS instead, to mirror the new property, but that would alter what happens to any type that is neither of the two. I would rather leave that question out of a tidy-up. For a DEFAULT page at position 0 the image resource is set and nothing else happens, before and after.

For the ad page the click listener stays as it is, including reading adapterPosition at tap time, so a tap at index 3 of 4 still goes to onSelect. After it, bindAdPage returns if nativeAd is null, which leaves the frame untouched, just as now. The one small shift is that the frame is looked up after that check and not before it, and a view lookup has no effect of its own. With an ad present, showAd inflates the view, clears the frame, adds the view and pushes the ad in the same order as today, so a rebind still ends with a single ad view.

The inflating helper takes a layout and a parent and always passes false. I considered a ViewGroup extension, but the current code takes its inflater from the adapter's context and not the parent's, and that choice can affect theming, so a private method that uses context is the faithful form. The comment on nativeAd names onBindViewHolder as the place that leaves the frame empty, and that has to name bindAdPage once the check lives there.

The caller I know of, TutorialScreenActivity, constructs the adapter and holds it as a RecyclerView.Adapter, so private members do not affect it. A test worth having would bind the ad page before and after an ad arrives and check that the frame has no child and then exactly one, also after a second bind. Another would tap the next button with the ad page last and with it in the middle, expecting onSelect and onNext respectively.

@@ -39,12 +39,19 @@
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Null until the load succeeds; onBindViewHolder leaves the frame empty while it is null.
+     * Null until the load succeeds; bindAdPage leaves the frame empty while it is null.
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Index of the ADS page, or -1 when there is none. It is searched for on every read, because
+     * the list can change while the ad is loading.
+     */
+    private val adPageIndex: Int
+        get() = pages.indexOfFirst { it.type == PageType.ADS }
+
     init {
-        if (pages.any { it.type == PageType.ADS }) loadAd()
+        if (adPageIndex >= 0) loadAd()
     }
 
     /**
@@ -55,23 +62,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val layout = if (viewType == PageType.ADS.ordinal) R.layout.item_intro_ads else R.layout.item_intro
-        return PageHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        return PageHolder(inflate(layout, parent))
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val page = pages[position]
-        if (page.type == PageType.DEFAULT) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_intro).setImageResource(page.imageRes)
-            return
-        }
+        if (page.type == PageType.DEFAULT) bindPicture(holder, page) else bindAdPage(holder)
+    }
+
+    private fun bindPicture(holder: PageHolder, page: IntroPage) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_intro).setImageResource(page.imageRes)
+    }
+
+    /**
+     * The next button works from the first bind on; the ad joins it on the rebind that follows a
+     * successful load.
+     */
+    private fun bindAdPage(holder: PageHolder) {
         holder.itemView.findViewById<View>(R.id.tv_next_ads).setOnClickListener {
             // The position is read at tap time. On the last page the button calls onSelect,
             // elsewhere onNext; with 4 pages and the ad at index 3, a tap calls onSelect.
             if (holder.adapterPosition == itemCount - 1) onSelect() else onNext()
         }
-        val frame = holder.itemView.findViewById<FrameLayout>(R.id.fr_native_full)
         val ad = nativeAd ?: return
-        val adView = LayoutInflater.from(context).inflate(R.layout.layout_native_full, frame, false) as NativeAdView
+        showAd(holder.itemView.findViewById<FrameLayout>(R.id.fr_native_full), ad)
+    }
+
+    /**
+     * Inflates without attaching; the caller or the RecyclerView adds the view to its parent.
+     */
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layout, parent, false)
+
+    /**
+     * Puts a freshly inflated ad view into the frame and fills it with the ad.
+     */
+    private fun showAd(frame: FrameLayout, ad: NativeAd) {
+        val adView = inflate(R.layout.layout_native_full, frame) as NativeAdView
         // Old views are removed first so that a rebind does not stack a second ad view in the
         // frame.
         frame.removeAllViews()
@@ -94,11 +121,12 @@
                     result.invoke(true)
                     // The ad page's index is looked up again here, because the adapter does not
                     // store its position.
-                    notifyItemChanged(pages.indexOfFirst { it.type == PageType.ADS })
+                    notifyItemChanged(adPageIndex)
                 }
 
                 override fun onAdFailedToLoad() {
-                    val adPage = pages.indexOfFirst { it.type == PageType.ADS }
+                    // Read once, before the screen is told, since the screen takes the page out.
+                    val adPage = adPageIndex
                     // When no ADS page is left, nothing is reported and the pager is not notified.
                     if (adPage < 0) return
                     // The screen is told first, then the pager; this adapter does not change pages
